The parcel tests for provider profiles and service search results only round-trip one object at the start of an otherwise empty parcel. That does not show whether each object reads back exactly what it wrote. An extra or missing read would pass here, but it would shift everything written after the object when these travel in bundles or lists between the booking screens. Maps with only one entry also miss mix-ups between entries. The tests should pin these cases: a second trip, two profiles sharing one parcel, a list of providers, several services and days, and data written after a search result.

The two parcel tests at the bottom of the class follow the same pattern. They parse one object from JSON with Gson, write it into a fresh parcel with `writeToParcel`, rewind, read it back through the class's `CREATOR`, and compare what comes out. For `UserDetailService` the comparison joins twelve getters with "|" and checks them against one literal string. For `SearchService` it reads one service's start time, one off day and one booked day.

That checks field order and field values. It does not check the other half of the parcel contract. A reader has to consume exactly the bytes its writer produced, no more and no fewer. In both tests the object is the only thing in the parcel. Suppose `createFromParcel` reads one value too many: it gets a zero or null past the end, and that probably lands in a field the test never looks at. Suppose it reads one value too few: the leftover bytes are ignored. Either way the test is green. In the app these objects are almost certainly passed between the search, preview and booking screens inside bundles or lists, and there a miscount corrupts whatever was written after them. That failure would show up far from its cause.

There is a second gap in the search result test. Each of its maps holds exactly one entry: one service under "5", one off-day group under "1" with one list under "2", and one booked date. Suppose the map writing in `SearchService` wrote the size and then only the first entry, or reused one key for every value. The current assertions could not tell, because there is only one entry to get right.

So the purpose is narrow. The parcel coverage in this class should catch read/write mismatches and multi-entry losses, and the existing checks stay exactly as strong as they are now. The booking-screen tests above are untouched.

First I pull the shared pieces out. The profile JSON and its expected "|" string become class constants, next to a second, different provider. The second provider has user 8, username "luckytails", business name "Lucky Tails", +46 dialling code, SEK with the symbol "kr", follow 0, rating 3.5 and a second website "tails.example". Every field differs from the first provider, so swapping them or bleeding one into the other is visible in any position of the joined string. The search result JSON also becomes a constant. A small `describe` helper builds the same twelve-getter string the existing assertion uses. Two `parcelled` overloads, one per type, do the write, rewind and read, and `profile` and `searchResult` wrap the Gson parsing.

The `parcelled` helpers carry the key new check. After `createFromParcel` returns, they assert that `parcel.dataAvail()` is 0, so the reader has to stop exactly where the writer stopped. They also recycle the parcel in a `finally`, which the current tests never do. Because both existing round trips go through these helpers, the two existing tests gain this check for free, and their value assertions stay as they are. The profile test still compares against "happypaws|Happy Paws|+1|5550100|USD|$|Ann|2024-05-01|1|4.5|+44|paws.example". The search test still expects "08:00:00", "2024-05-03" and "2024-05-04".

`dataAvail` alone cannot tell over-reading from a match: reading past the end also leaves nothing available. So I add tests where real data follows the object. In one, two different profiles are written back to back, followed by the int 42. Reading back must give the first provider's string, then the second's, then 42. Take a reader that skips `b_second_cc`. Today it fails, because the field stays null and the joined string differs, so the lone test already catches that particular one. Now take a reader that reads one extra string at the end. Today it passes, because the extra read returns null into nothing the test checks. In the new test the second profile would start one value late, so its username would come back as something other than "luckytails", and the 42 would be wrong.

The same idea covers search results. I write the bean, then the string "after", then read the bean and a string. Today nothing follows the bean, so a map reader that reads one more key than the writer wrote would never be noticed. With the trailing string, any such miscount makes `readString` return something other than "after", or the bean's own values break first.

For profiles I also add a list case using `writeTypedList` and `createTypedArrayList` with `UserDetailService.CREATOR`. This is the standard way a list of providers goes through a parcel. It probably matches how search results are handed around, since the class already exposes a `CREATOR` and `writeToParcel` and so almost certainly implements `Parcelable`. The list holds the second provider first, so the order check does not pass by coincidence with the constant order. The copy must have size 2, with the "luckytails" string at index 0 and the "happypaws" string at index 1.

A second trip, `parcelled(parcelled(profile))`, is cheap and catches a different fault. If a read leaves a field in a state that the writer then serialises differently, the first copy can look right while the second drifts. The expected string is the same `PROFILE_FIELDS`.

For the multi-entry search result I use two services, "5" starting at "08:00:00" and "6" starting at "09:30:00". Under off-day group "1" there are two lists: "2" holds two dates, "2024-05-03" and "2024-05-10", and "3" holds "2024-05-05". There are two booked dates, "2024-05-04" with booking "9" and "2024-05-06" with booking "11". The assertions check the size of the services map, the "1" off-day group, its "2" list and the booked days, and then one distinguishing value per entry, including the second element of the "2" list. A writer that kept only the first entry would fail the size check for services. One that wrote a list's first item twice would give "2024-05-03" where "2024-05-10" is expected.

I considered covering this with one bigger JSON in the existing search test instead of a separate test. But the existing test documents the simplest shape, and its assertions should keep reading exactly as they do now. A separate test keeps each failure pointing at one cause. I also thought about checking profiles with missing fields. The nulls or zeros they produce depend on whether fields like `business_follow` and `total_rating` are primitives or boxed, so an expected string there would be a guess. I leave that alone.

I only call getters this class already uses: the twelve profile getters plus `getServices`, `getOff_days`, `getBooked_days`, `getUs_start_time`, `getOff_date` and `getB_date`. Beyond those I use Parcel's own `writeInt`, `readInt`, `writeString`, `readString`, `writeTypedList`, `createTypedArrayList`, `dataAvail` and `recycle`, and `size` on the maps and lists. That needs `java.util.Arrays` and `java.util.List` imported. Nothing the app reads or stores changes. The JSON shapes are the same ones the existing tests already parse, and the booking flow tests and their helpers stay as they are.

@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Job 24: a provider's service opened for booking from the profile preview, and a pending booking
@@ -41,6 +43,23 @@
 
     private Requests requests;
     private MainActivity activity;
+
+    /** Two different providers, and what each of their fields should read back as. */
+    private static final String PROFILE_JSON = "{\"user_id\":\"7\",\"username\":\"happypaws\",\"business_name\":\"Happy Paws\","
+            + "\"b_cc\":\"+1\",\"b_phone_no\":\"5550100\",\"currency_code\":\"USD\",\"currency_symbol\":\"$\",\"f_name\":\"Ann\","
+            + "\"bg_verified_date\":\"2024-05-01\",\"business_follow\":1,\"total_rating\":4.5,\"b_second_cc\":\"+44\","
+            + "\"business_second_website\":\"paws.example\"}";
+    private static final String PROFILE_FIELDS = "happypaws|Happy Paws|+1|5550100|USD|$|Ann|2024-05-01|1|4.5|+44|paws.example";
+    private static final String OTHER_PROFILE_JSON = "{\"user_id\":\"8\",\"username\":\"luckytails\",\"business_name\":\"Lucky Tails\","
+            + "\"b_cc\":\"+46\",\"b_phone_no\":\"7700900\",\"currency_code\":\"SEK\",\"currency_symbol\":\"kr\",\"f_name\":\"Sam\","
+            + "\"bg_verified_date\":\"2024-06-02\",\"business_follow\":0,\"total_rating\":3.5,\"b_second_cc\":\"+1\","
+            + "\"business_second_website\":\"tails.example\"}";
+    private static final String OTHER_PROFILE_FIELDS = "luckytails|Lucky Tails|+46|7700900|SEK|kr|Sam|2024-06-02|0|3.5|+1|tails.example";
+
+    /** A search result with one service, one off day and one booked day. */
+    private static final String SEARCH_JSON = "{\"services\":{\"5\":{\"us_start_time\":\"08:00:00\",\"us_end_time\":\"18:00:00\"}},"
+            + "\"off_days\":{\"1\":{\"2\":[{\"off_date\":\"2024-05-03\",\"timing_id\":\"2\"}]}},"
+            + "\"booked_days\":{\"2024-05-04\":{\"9\":{\"b_date\":\"2024-05-04\",\"timing_id\":\"2\"}}}}";
 
     @Before
     public void setUp() {
@@ -169,31 +188,129 @@
 
     @Test
     public void aProviderProfileComesBackWholeFromAParcel() {
-        UserDetailService profile = new Gson().fromJson("{\"user_id\":\"7\",\"username\":\"happypaws\",\"business_name\":\"Happy Paws\","
-                + "\"b_cc\":\"+1\",\"b_phone_no\":\"5550100\",\"currency_code\":\"USD\",\"currency_symbol\":\"$\",\"f_name\":\"Ann\","
-                + "\"bg_verified_date\":\"2024-05-01\",\"business_follow\":1,\"total_rating\":4.5,\"b_second_cc\":\"+44\","
-                + "\"business_second_website\":\"paws.example\"}", UserDetailService.class);
-        Parcel parcel = Parcel.obtain();
-        profile.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        UserDetailService copy = UserDetailService.CREATOR.createFromParcel(parcel);
-        assertEquals("happypaws|Happy Paws|+1|5550100|USD|$|Ann|2024-05-01|1|4.5|+44|paws.example",
-                copy.getUsername() + "|" + copy.getBusiness_name() + "|" + copy.getB_cc() + "|" + copy.getB_phone_no() + "|"
-                        + copy.getCurrency_code() + "|" + copy.getCurrency_symbol() + "|" + copy.getF_name() + "|" + copy.getBg_verified_date() + "|"
-                        + copy.getBusiness_follow() + "|" + copy.getTotal_rating() + "|" + copy.getB_second_cc() + "|" + copy.getBusiness_second_website());
+        UserDetailService copy = parcelled(profile(PROFILE_JSON));
+        assertEquals(PROFILE_FIELDS, describe(copy));
+    }
+
+    @Test
+    public void aProviderProfileSurvivesBeingParcelledAgain() {
+        assertEquals(PROFILE_FIELDS, describe(parcelled(parcelled(profile(PROFILE_JSON)))));
+    }
+
+    @Test
+    public void twoProvidersSharingAParcelReadBackApart() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            profile(PROFILE_JSON).writeToParcel(parcel, 0);
+            profile(OTHER_PROFILE_JSON).writeToParcel(parcel, 0);
+            parcel.writeInt(42);
+            parcel.setDataPosition(0);
+            assertEquals(PROFILE_FIELDS, describe(UserDetailService.CREATOR.createFromParcel(parcel)));
+            assertEquals(OTHER_PROFILE_FIELDS, describe(UserDetailService.CREATOR.createFromParcel(parcel)));
+            assertEquals(42, parcel.readInt());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void aListOfProvidersComesBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(Arrays.asList(profile(OTHER_PROFILE_JSON), profile(PROFILE_JSON)));
+            parcel.setDataPosition(0);
+            List<UserDetailService> copies = parcel.createTypedArrayList(UserDetailService.CREATOR);
+            assertEquals(2, copies.size());
+            assertEquals(OTHER_PROFILE_FIELDS, describe(copies.get(0)));
+            assertEquals(PROFILE_FIELDS, describe(copies.get(1)));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void aServiceResultKeepsItsServicesAndDaysThroughAParcel() {
-        SearchService bean = new Gson().fromJson("{\"services\":{\"5\":{\"us_start_time\":\"08:00:00\",\"us_end_time\":\"18:00:00\"}},"
-                + "\"off_days\":{\"1\":{\"2\":[{\"off_date\":\"2024-05-03\",\"timing_id\":\"2\"}]}},"
-                + "\"booked_days\":{\"2024-05-04\":{\"9\":{\"b_date\":\"2024-05-04\",\"timing_id\":\"2\"}}}}", SearchService.class);
-        Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SearchService copy = SearchService.CREATOR.createFromParcel(parcel);
+        SearchService copy = parcelled(searchResult(SEARCH_JSON));
         assertEquals("08:00:00", copy.getServices().get("5").getUs_start_time());
         assertEquals("2024-05-03", copy.getOff_days().get("1").get("2").get(0).getOff_date());
         assertEquals("2024-05-04", copy.getBooked_days().get("2024-05-04").get("9").getB_date());
     }
+
+    @Test
+    public void aServiceResultKeepsEveryServiceAndDayThroughAParcel() {
+        SearchService copy = parcelled(searchResult("{\"services\":{\"5\":{\"us_start_time\":\"08:00:00\",\"us_end_time\":\"18:00:00\"},"
+                + "\"6\":{\"us_start_time\":\"09:30:00\",\"us_end_time\":\"17:00:00\"}},"
+                + "\"off_days\":{\"1\":{\"2\":[{\"off_date\":\"2024-05-03\",\"timing_id\":\"2\"},{\"off_date\":\"2024-05-10\",\"timing_id\":\"2\"}],"
+                + "\"3\":[{\"off_date\":\"2024-05-05\",\"timing_id\":\"3\"}]}},"
+                + "\"booked_days\":{\"2024-05-04\":{\"9\":{\"b_date\":\"2024-05-04\",\"timing_id\":\"2\"}},"
+                + "\"2024-05-06\":{\"11\":{\"b_date\":\"2024-05-06\",\"timing_id\":\"3\"}}}}"));
+        assertEquals(2, copy.getServices().size());
+        assertEquals("08:00:00", copy.getServices().get("5").getUs_start_time());
+        assertEquals("09:30:00", copy.getServices().get("6").getUs_start_time());
+        assertEquals(2, copy.getOff_days().get("1").size());
+        assertEquals(2, copy.getOff_days().get("1").get("2").size());
+        assertEquals("2024-05-03", copy.getOff_days().get("1").get("2").get(0).getOff_date());
+        assertEquals("2024-05-10", copy.getOff_days().get("1").get("2").get(1).getOff_date());
+        assertEquals("2024-05-05", copy.getOff_days().get("1").get("3").get(0).getOff_date());
+        assertEquals(2, copy.getBooked_days().size());
+        assertEquals("2024-05-04", copy.getBooked_days().get("2024-05-04").get("9").getB_date());
+        assertEquals("2024-05-06", copy.getBooked_days().get("2024-05-06").get("11").getB_date());
+    }
+
+    @Test
+    public void aServiceResultFollowedByOtherDataLeavesItUntouched() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            searchResult(SEARCH_JSON).writeToParcel(parcel, 0);
+            parcel.writeString("after");
+            parcel.setDataPosition(0);
+            SearchService copy = SearchService.CREATOR.createFromParcel(parcel);
+            assertEquals("2024-05-04", copy.getBooked_days().get("2024-05-04").get("9").getB_date());
+            assertEquals("after", parcel.readString());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static UserDetailService profile(String json) {
+        return new Gson().fromJson(json, UserDetailService.class);
+    }
+
+    private static SearchService searchResult(String json) {
+        return new Gson().fromJson(json, SearchService.class);
+    }
+
+    private static String describe(UserDetailService copy) {
+        return copy.getUsername() + "|" + copy.getBusiness_name() + "|" + copy.getB_cc() + "|" + copy.getB_phone_no() + "|"
+                + copy.getCurrency_code() + "|" + copy.getCurrency_symbol() + "|" + copy.getF_name() + "|" + copy.getBg_verified_date() + "|"
+                + copy.getBusiness_follow() + "|" + copy.getTotal_rating() + "|" + copy.getB_second_cc() + "|" + copy.getBusiness_second_website();
+    }
+
+    /** Writes and reads back one profile, which must read exactly what it wrote. */
+    private static UserDetailService parcelled(UserDetailService profile) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            profile.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            UserDetailService copy = UserDetailService.CREATOR.createFromParcel(parcel);
+            assertEquals("the profile left unread data in the parcel", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Writes and reads back one search result, which must read exactly what it wrote. */
+    private static SearchService parcelled(SearchService bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bean.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            SearchService copy = SearchService.CREATOR.createFromParcel(parcel);
+            assertEquals("the search result left unread data in the parcel", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
